The pet pond checks cover only one starting position: a full bag with one pet stone and one refresh stone. Two paths are therefore reached only through earlier steps, or not at all. The five-draw is never tried with enough stones, so nothing shows that it also stops at the full bag without spending anything. The yuanbao prompt appears only after the single refresh stone has been used up, never for a role that starts with no refresh stone. I want both paths covered as independent cases, each with its own fresh role, and the shared setup written once.

Today the single test seeds a role, gives it level-1 pets until `role.pets.size()` reaches `PetModule.BAG`, appends one pet stone and one refresh stone through `give`, logs in with `LoginFlow.town`, taps 140,200 and waits for "PetPondUI". Everything after that is one chain of steps, and the header comment says outright that the steps depend on their order.

That order dependence is the gap. The five-draw is only ever tapped while the role holds one stone, so the stone tip always comes first. Whether a five-draw with enough stones also reaches the full-bag refusal, and leaves the stones alone, is never checked. In the same way, the yuanbao prompt is only reached as the second refresh, after the first has consumed the stone. A role that starts with no refresh stone at all, which shows "刷新:0" from the moment the pond opens, is never exercised.

I want two new cases that start directly in those positions. Both need the same preparation as the existing case: a full bag, some stones, login and opening the pond. Copying those eight lines three times would be the obvious way to do it. But the fill loop and its comment would then exist three times and could drift apart, so I pull the preparation into one helper. It takes the already seeded role and the two stone counts, and returns the `Device` with the pond showing.

The role stays outside the helper. Every case needs it afterwards for `MallModule.props`, `role.pets` and `role.petPond`, and each case picks its own player name. Seeding stays a single visible line in each test, with the same arguments as today apart from the name: "pond02" for the existing case, "pond03" and "pond04" for the new ones. Distinct names keep the cases from colliding if the server state is ever shared between tests.

One detail in `give` matters for the helper. It always appends an entry and never merges. Calling it with a count of 0 would leave a zero-count refresh-stone entry in the role's items, which is not the same as the role never having held one. So the helper skips `give` for a count of 0 and documents that. The no-stone case then really has no refresh-stone entry. `MallModule.props` probably sums matching entries and yields 0 either way, but the pond's own reading of the items is what the test is about, so the cleaner seed is worth the extra condition.

I considered whether the helper should also assert the "刷新:1" label. It should not, because that label depends on the counts passed in. The existing case keeps its own assertion right after the call, and the no-stone case asserts "刷新:0" instead.

For the existing case, nothing after the pond opens changes. It still gets one pet stone and one refresh stone, so the stone tip still comes before the full-bag tip, and the refresh sequence still goes 1 to 0 to the yuanbao prompt. The header comment has to be mended, since it currently describes a single role with one of each stone. I reword it to describe the first case as before and to say that the other cases start from their own counts.

For the five-draw case the helper gets 5 pet stones and 1 refresh stone. The test taps 280,200, waits for "TipDialog" as the single draw already does, and asserts the full-bag message. It also asserts that the stone-shortage message is absent, which pins down that five stones pass the stone check. After dismissing with 240,208, it expects `MallModule.props(role, PetModule.PROP_PET_STONE)` to still be 5 and the bag size to still equal `PetModule.BAG`. Under the present test, tapping 280,200 with one stone gives "对不起，你的宠物石不够". Under the new case, with five stones, the expected label is "对不起!您的宠物背包已满,请放生些宠物再来抽取!" and the count stays at 5.

For the no-stone case the helper gets 1 pet stone and 0 refresh stones. The test checks "刷新:0" right away and clones `role.petPond.base`. It then taps 188,152 and expects the 4-yuanbao prompt on the first refresh. Confirming with 175,208 should bring the recharge prompt, because the seeded role lacks yuanbao, as the existing case already relies on. Declining with 305,208 should leave "PetPondUI" on top, the refresh-stone count at 0 and the cells equal to the clone.

Edge cases are narrow here. The helper's fill loop behaves as before for any role, and a count of 0 for either stone now simply adds nothing. The new cases use only calls the file already makes in the same way, so no import is needed. `Arrays`, `assertFalse` and `assertEquals` are all already imported. No existing check is dropped or loosened, and the order-dependent chain stays intact for the case that needs it. The new paths no longer ride on it.

@@ -1,8 +1,10 @@
 /*
- * Drives the pet pond from the town with a role whose pet bag is full and who holds one pet stone
- * and one refresh stone. After each refusal it checks the role's state. The steps depend on their
- * order: the refused draws must leave the pet stone and the bag as they were, and the first
- * refresh must use up the only refresh stone before the yuanbao prompt can appear.
+ * Drives the pet pond from the town with roles whose pet bag is full. The first case gives one pet
+ * stone and one refresh stone and, after each refusal, checks the role's state. Its steps depend on
+ * their order: the refused draws must leave the pet stone and the bag as they were, and the first
+ * refresh must use up the only refresh stone before the yuanbao prompt can appear. The other cases
+ * start from their own stone counts, so the five-draw with enough stones and the yuanbao prompt
+ * without any refresh stone are reached directly.
  */
 package com.alnebex.qhero.menu.pet;
 
@@ -43,6 +45,28 @@
 	}
 
 	/**
+	 * Fills the role's pet bag, hands it the given stones and opens the pond from the town. A count
+	 * of 0 gives no entry at all, so the role then holds none of that stone.
+	 */
+	private static Device openPond(State.Role role, int petStones, int refreshStones) {
+		// Gives level-1 pets until the bag holds PetModule.BAG of them, so any draw reaches the
+		// full-bag check.
+		while (role.pets.size() < PetModule.BAG) {
+			PetModule.give(role, 1, 1, 0);
+		}
+		if (petStones > 0) {
+			give(role, PetModule.PROP_PET_STONE, petStones);
+		}
+		if (refreshStones > 0) {
+			give(role, PetModule.PROP_REFRESH_STONE, refreshStones);
+		}
+		Device device = LoginFlow.town(role);
+		device.tap(140, 200);
+		shown(device, "PetPondUI");
+		return device;
+	}
+
+	/**
 	 * A full pet bag with one pet stone and one refresh stone: five draws need five stones, a draw
 	 * finds the bag full, the refresh stone renews the cells, and without one the refresh asks for
 	 * 4 yuanbao, which the role lacks.
@@ -50,16 +74,7 @@
 	@Test
 	public void stonesBagAndRefresh() {
 		State.Role role = Device.server().getState().seedPlayer("pond02", "secret1", 1, 5000, 104001);
-		// Gives level-1 pets until the bag holds PetModule.BAG of them, so any draw reaches the
-		// full-bag check.
-		while (role.pets.size() < PetModule.BAG) {
-			PetModule.give(role, 1, 1, 0);
-		}
-		give(role, PetModule.PROP_PET_STONE, 1);
-		give(role, PetModule.PROP_REFRESH_STONE, 1);
-		Device device = LoginFlow.town(role);
-		device.tap(140, 200);
-		shown(device, "PetPondUI");
+		Device device = openPond(role, 1, 1);
 		assertTrue(device.labels().toString(), device.labels().contains("刷新:1"));
 
 		// One stone is too few for the five-draw, so the stone tip comes first; 240,208 dismisses
@@ -97,4 +112,42 @@
 		assertEquals("PetPondUI", device.top());
 		assertTrue(Arrays.equals(cells, role.petPond.base));
 	}
+
+	/**
+	 * Five pet stones pay for the five-draw, so the full bag is the only refusal left; the stones
+	 * and the bag are then checked as unchanged.
+	 */
+	@Test
+	public void fiveDrawWithStonesFindsFullBag() {
+		State.Role role = Device.server().getState().seedPlayer("pond03", "secret1", 1, 5000, 104001);
+		Device device = openPond(role, 5, 1);
+		device.tap(280, 200);
+		device.until("TipDialog", 5000);
+		assertTrue(device.labels().toString(), device.labels().contains("对不起!您的宠物背包已满,请放生些宠物再来抽取!"));
+		assertFalse(device.labels().contains("对不起，你的宠物石不够"));
+		device.tap(240, 208);
+		assertEquals(5, MallModule.props(role, PetModule.PROP_PET_STONE));
+		assertEquals(PetModule.BAG, role.pets.size());
+	}
+
+	/**
+	 * Without any refresh stone the pond shows a count of 0 and the very first refresh asks for 4
+	 * yuanbao; declining the recharge leaves the cells as they were.
+	 */
+	@Test
+	public void refreshWithoutStoneAsksForYuanbao() {
+		State.Role role = Device.server().getState().seedPlayer("pond04", "secret1", 1, 5000, 104001);
+		Device device = openPond(role, 1, 0);
+		assertTrue(device.labels().toString(), device.labels().contains("刷新:0"));
+
+		int[] cells = role.petPond.base.clone();
+		device.tap(188, 152);
+		assertTrue(device.labels().toString(), device.labels().contains("对不起,您的刷新石不够,继续刷新将消耗4元宝！"));
+		device.tap(175, 208);
+		assertTrue(device.labels().toString(), device.labels().contains("您的元宝不足以支付刷新，是否前往充值？"));
+		device.tap(305, 208);
+		assertEquals("PetPondUI", device.top());
+		assertEquals(0, MallModule.props(role, PetModule.PROP_REFRESH_STONE));
+		assertTrue(Arrays.equals(cells, role.petPond.base));
+	}
 }
